Releasing this method's database resources is unreliable in two ways. When closing one of the prepared statements fails, closeStatements reports the error but never hands the pooled connection back. If the object is then dropped, that connection stays held. Separately, calling execute() again on the same object, or switching connections through setConnection, prepares fresh statements over the old ones without closing them. Those old statements and their result sets stay open on the connection.

Every run and every close should leave nothing open. Error reporting should stay as informative as it is today.

The class keeps two statements, psContractLimits and psRegulations, and one connection, conndbcencom. The connection comes either from the pool or from the caller through setConnection. The public cleanup entry is closeStatements. It closes each statement in its own try, collects any failure text in strError and nulls each field. It then ends with `if (! bError && closeConnections()) return ;` followed by a throw of the collected text.

That last condition is the first problem. Because of the short-circuit, closeConnections() only runs when both statement closes succeeded. Say psRegulations.close() throws with some message. bError becomes true, the if fails without calling closeConnections(), and the method throws. conndbcencom is still set and the pool still counts it as lent out. The statement fields are already null, so nothing points at the failure any more. If the caller gives up on this object after the exception, that pooled connection is never freed.

The second problem is in prepare. It assigns psContractLimits and psRegulations unconditionally from conndbcencom.prepareStatement. execute(String, Vector, int) calls closeStatements before prepare, so that path is clean. execute(int), reached through execute(), goes straight to prepare. A caller who runs execute() twice on the same object overwrites the previous pair of statements without closing them. Those statements and the result sets they produced stay open on the connection until the driver or the garbage collector deals with them. Over repeated runs that can exhaust open cursors.

The third spot is setConnection. It calls closeConnections() to give back a pool connection before adopting the caller's one. It does nothing about statements already prepared on the connection being given up. A pooled connection can therefore go back to the pool with this object's statements still open on it. Another borrower then inherits them.

All three come down to one missing piece: closing the statements is welded into closeStatements, together with freeing the connection, and nothing else can close the statements alone. I want a private helper that closes both statements, nulls the fields even on failure, and leaves the failure text in strError. It returns whether everything closed cleanly. The statement-closing code in closeStatements moves into it unchanged, including the comment about clearing after a failed close.

closeStatements then becomes: close the statements through the helper, remember its result and its text, and always call closeConnections. After that it rebuilds strError. There is a wrinkle: closeConnections starts with `strError = new String()`, so it wipes whatever the helper left. I save the statement text in a local first and join it in front of the connection text afterwards. The method returns only when both steps succeeded and otherwise throws SQLException with the joined text. In the clean case nothing changes: no exception. When only the connection release fails, the message is the empty statement text plus the connection text, which is exactly the message it throws today. When a statement fails, the message still starts with that statement's text. Now the connection has also been returned, and if that failed too its message follows.

I considered just swapping the operands so closeConnections() runs first. That would free the connection but lose the statement messages, because closeConnections resets strError. It would also free the connection before closing statements that live on it, which is the wrong order. I also considered having closeConnections append rather than reset. But setConnection also calls it, and changing a shared helper's contract for one caller is riskier than keeping a local copy.

In prepare, the helper is called after the argument-block check and before openConnections. Placing it after the check means a call rejected with code 6 does not tear down the previous run's results, which matches today's behaviour for that error. If closing fails, I throw SQLException with strError, the same way the openConnections failure just below is handled. execute turns that into code -1, which is what the execute(String...) path already reports when its closeStatements fails. The fields are null by then, so a retry starts clean. On the execute(String...) path the statements are already null at this point, so the extra call is a cheap no-op.

setConnection calls the helper just before closeConnections and ignores its result. The method declares no exception and already ignores closeConnections' result, so there is nowhere to report the failure. Statements prepared on a caller-supplied connection get closed when the caller hands over a different one. That is also right: they belong to a connection this object no longer uses.

One consequence that callers will notice: a second execute() now closes the result sets of the first run before running again, just as execute(String, Vector) always has. Two comments in executeQuerys say otherwise and need mending. The one next to the first executeQuery says only execute(String, Vector...) closes the statements first; it should say every new execute does. The one about building results in a local vector says getResults keeps returning the previous results on failure. That is still true of the vector, but its result sets are closed by then, and the comment should say so. The comment in setConnection also gains the statement step. The closeStatements javadoc should mention that the connection is returned as well.

A few edge cases. If prepare fails between the two prepareStatement calls, psContractLimits is open and psRegulations is null. The helper skips the null field, so the next prepare or closeStatements still closes the first. If both closes fail, both messages are appended in field order, as today. When bSetConnection is true, closeConnections does nothing and returns true, so closeStatements' outcome depends only on the statements, also as today. The caller's connection is never closed by any of this.

Two examples. First, a pooled object runs execute("CENCMB_MET_TOP_GET_ACT_GEN_CMB", args) and then execute(). Today the second call leaves the first pair of statements open and conndbcencom carries four open statements. Afterwards it carries two, and the first run's ResultSet objects report closed. Second, closeStatements on a pooled object where psContractLimits.close() throws. Today it throws with that message and conndbcencom stays non-null and borrowed. Afterwards it throws with the same leading message, conndbcencom is null, and the pool has the connection back.

Tests should pin these down with a fake pool and statements that can be made to fail on close. After a failing statement close, closeStatements must throw, the message must start with the statement text, and freeConnection must have been called exactly once. Two consecutive execute() calls must close the first statements before the second prepare. setConnection after an execute must close the earlier statements and free the pooled connection. The untouched clean-path behaviour is worth a test too: execute, read both result sets by name, closeStatements, with no exception and one release.

@@ -43,9 +43,11 @@
   {
     if (conn != null)
     {
-      // Frees any pool connection held so far before taking the caller's. From here on
+      // Closes the statements prepared so far, which belong to the connection being given up,
+      // and frees any pool connection held before taking the caller's. From here on
       // bSetConnection stays true, so the pool is never used again and the caller owns the
-      // connection.
+      // connection. Failures here are ignored, as this method reports none.
+      closePreparedStatements() ;
       closeConnections() ;
       conndbcencom = conn ;
       bSetConnection = true ;
@@ -183,13 +185,40 @@
   }
 
   /**
-   * Close all open statements lift by the method
+   * Close all open statements lift by the method and return the connection to the pool
    * @exception SQLException In case of error 
    */
   public void closeStatements() throws SQLException
   {
-    strError      = new String() ;
-    boolean bError = false ;
+    // The statements are closed first. The connection is returned to the pool even when a
+    // statement failed to close, so such a failure no longer keeps the pool connection held.
+    boolean bStatementsOk     = closePreparedStatements() ;
+    String  strStatementsError = strError ;
+
+    // Return the connections to the pool. closeConnections resets strError, so the statement
+    // messages are put back in front of its own.
+    boolean bConnectionsOk = closeConnections() ;
+    strError = strStatementsError + strError ;
+
+    if (bStatementsOk && bConnectionsOk) return  ;
+
+    throw new SQLException(strError) ;
+  }
+
+///////////////////////////////////////////////////////////////////////////////
+// Private
+///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Close both prepared statements, which also closes the result sets they produced.
+   * Each statement is cleared even when its close fails, and the failure messages are
+   * left in strError.
+   * @return True if every statement closed without error
+   */
+  private boolean closePreparedStatements()
+  {
+    strError = new String() ;
+    boolean bOk = true ;
 
     try
     {
@@ -202,7 +231,7 @@
     {
       strError = strError + "Msg=" + sqlex.getMessage()+", Error code="
                    + sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n" ;
-      bError = true ;
+      bOk = false ;
     }
     // Cleared even after a failed close, so a later call does not close it again.
     psContractLimits = null ;
@@ -217,19 +246,12 @@
     {
       strError = strError + "Msg=" + sqlex.getMessage()+", Error code="
                    + sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n" ;
-      bError = true ;
+      bOk = false ;
     }
     psRegulations = null ;
 
-    // Return the connections to the pool
-    if (! bError && closeConnections()) return  ;
-
-    throw new SQLException(strError) ;
-  }
-
-///////////////////////////////////////////////////////////////////////////////
-// Private
-///////////////////////////////////////////////////////////////////////////////
+    return bOk ;
+  }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
@@ -238,6 +260,10 @@
     {
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match") ;
     }
+
+    // Close the statements of a previous run before preparing new ones. execute(int) reaches
+    // here without closeStatements, and overwriting them would leave them open on the connection.
+    if ( !closePreparedStatements() ) throw new SQLException(strError) ;
 
     // Open the connections with the Pool
     if ( !openConnections() ) throw new SQLException(strError) ;
@@ -354,7 +380,8 @@
     try
     {
       // Results are built in a local vector and assigned only after both queries ran, so on
-      // failure getResults keeps returning the previous results.
+      // failure getResults keeps returning the previous vector, although its result sets were
+      // already closed with their statements before this run.
       Vector vResultSetAux = new Vector(2) ;
 
       // First Execute of -> CENCMB_TOP_GET_ACTUAL_GENDET_CMB
@@ -372,8 +399,8 @@
       psContractLimits.setString(3,(String)vArgument.get(1) ) ;
       Vector vResultSetQuery = new  Vector(2) ;
       vResultSetQuery.add(0,"CENCMB_TOP_GET_ACTUAL_GENDET_CMB") ;
-      // The result set stays tied to its statement. Closing the statements, which execute(String,
-      // Vector...) does first, closes it, so callers must read it before that.
+      // The result set stays tied to its statement. Closing the statements, which every new
+      // execute does before preparing again, closes it, so callers must read it before that.
       vResultSetQuery.add(1,psContractLimits.executeQuery()) ;
       vResultSetAux.add(0,vResultSetQuery) ;
       // -> added vector to vector
